Once a referral code is accepted, the screen should stay in its accepted state until its view goes away. Today a later update can undo parts of it. When submitting ends, the input unlocks and the button's loading state is reset. When the refusal state clears, the green tint disappears from the status image. An error text from an earlier refusal can also remain beside the green code. The result is confusing and depends on the order of updates. Refusals and loading before acceptance, the haptic feedback, error dialogs and navigation should work as they do now.

The screen has three collectors that write to the same views. The one on inputFlow calls nextButton.setLoading(submitting) and sets inputCode.isEnabled to the negated value. The one on submitDisabled sets or clears the color filter on statusImage, together with the error message on inputCode. The one on referralResultFlow disables the input, turns its text and the image green, starts the loading animation and performs haptic feedback. None of them knows what the others have done, so whichever runs last decides what the user sees.

That is harmless while the code is still being tried, because a refusal followed by a new attempt should redraw everything. It is wrong after success, which is meant to be the end of this screen. The present comment in the referralResultFlow collector even records the hole: a later inputFlow emission of false re-enables the input after success. Such an emission is quite plausible, since a view model normally reports the end of a submit at about the same time as its result.

Take a concrete order: inputFlow emits true, referralResultFlow emits, then inputFlow emits false. Under the present lines, the last step calls setLoading(false) and sets isEnabled to true, so an accepted code becomes editable again and the loading state that success has just started is reset. With the new behavior, showAccepted has already marked the status as accepted, so showSubmitting(false) returns at once. The input stays disabled and the animation is left alone.

The tint has the same weakness. If submitDisabled emits false after the result, the else branch today sets statusImage.colorFilter to null, and the green disappears although nothing was refused. If it emits true, the image turns red and the failure text appears under an accepted code. In the new version showRefused checks for acceptance first, so both values leave the green image as it is.

There is also a leftover in the opposite order. Suppose submitDisabled is true from an earlier attempt and the next attempt succeeds before false arrives. The present success block does not touch the error message, so the failure text stays beside green text until the false value comes through. This matters more once later submitDisabled values are ignored, because nothing would then remove that text. Acceptance therefore has to clear the error message itself, and it does so before setting the text color, in case the field adjusts its own colors when its error changes.

I considered keeping the collectors as they are and guarding two of them with a local boolean in onViewCreated. That works, but the rule that acceptance outranks everything else would be spread over three lambdas, and the next person to add a flow would have to rediscover it. I prefer a small private class, SubmitStatusViews, that holds the three views and the accepted flag. Each collector then makes one call, and the precedence sits right next to the view writes it protects.

Another option is to combine the flows into a single state before collecting them. I don't want that here. It would need an initial value for every source, and referralResultFlow is used as an event whose payload the collector ignores. Combining would also delay the first drawing until every flow has emitted. Keeping separate collectors preserves the moment at which each value reaches the views, which is safer for a change that concerns only what happens after success.

The flag should live as long as the views and no longer. I create the object in onViewCreated from the inputCode, statusImage and nextButton lookups, so a recreated view starts with accepted set to false, and no view reference is stored in a fragment property. A recreated view therefore shows whatever the flows deliver to it, exactly as it does now. KycRootFragment constructs this fragment without arguments, and that still works because the constructor doesn't change.

Before acceptance the calls on the views are the same as today, with the same values and in the same order. The color and the failure string now come from statusImage.context instead of the fragment, which should resolve to the same resources because the view is inflated for this screen. A second result emission would repeat the green state and the haptic feedback, as it does at present, and I see no reason to alter that here.

One consequence deserves a check. Because acceptance is final, an error that arrives afterwards still opens its dialog through referralHandler, but the input no longer unlocks. I think that is right, since the code has been accepted and there is nothing left to correct, and submitEventFlow still passes its result to sessionStore for navigation. The view model probably emits that event soon after the result, but this should be confirmed. The header comment should also say that success is final, because it currently presents each flow as an independent driver of the UI.

Tests should pin down the order of updates rather than only the individual states. The main cases are a result followed by inputFlow false, and a result followed by submitDisabled false and then true. In each case the input must stay disabled, the image green and the error message empty. A refusal followed directly by a result must also end without the failure text. Finally, a refusal followed by submitDisabled false, with no result in between, must still remove the red tint and the message, so that the lock doesn't leak into ordinary retries.

@@ -3,7 +3,8 @@
  * referralCode, the two buttons trigger submit or skip, and each view model flow drives one part
  * of the UI. Validity enables the next button, submitting shows loading and locks the input, and a
  * refusal tints the status image red with an error message. Success turns it green with haptic
- * feedback, and submit events are passed to the shared AnswerViewModel for navigation.
+ * feedback and is final: later submitting or refusal updates do not change the view any more.
+ * Submit events are passed to the shared AnswerViewModel for navigation.
  */
 package app.sdk
 
@@ -54,6 +55,7 @@
         val statusImage = view.findViewById<ImageView>(R.id.image)
         val nextButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
         val skipButton = view.findViewById<GhostButton>(R.id.skip_button)
+        val submitStatus = SubmitStatusViews(inputCode, statusImage, nextButton)
 
         pageHeaderView.bind(fragment = this)
 
@@ -70,34 +72,63 @@
         }
         // The input stays disabled while a submit is in flight.
         collectFlow(viewModel.inputFlow) { submitting ->
-            nextButton.setLoading(submitting)
-            inputCode.isEnabled = !submitting
+            submitStatus.showSubmitting(submitting)
         }
         collectFlow(viewModel.errorMessage) { error ->
             referralHandler.show(error)
         }
-        // The true branch applies a red tint and the failure text, and false removes both.
         collectFlow(viewModel.submitDisabled) { disabled ->
-            if (disabled) {
-                statusImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primary_red))
-                inputCode.setErrorMessage(getString(R.string.kyc_referral_code_input_failure))
-            } else {
-                statusImage.colorFilter = null
-                inputCode.setErrorMessage(null)
-            }
+            submitStatus.showRefused(disabled)
         }
         collectFlow(viewModel.referralResultFlow) {
-            // Only a later inputFlow emission of false re-enables the input after success.
-            inputCode.isEnabled = false
-            val green = ContextCompat.getColor(requireContext(), R.color.primary_green)
-            inputCode.setTextColor(green)
-            statusImage.setColorFilter(green)
-            nextButton.startLoadingAnimation()
-            nextButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            submitStatus.showAccepted()
         }
         // Navigation is handled by the parent-scoped store, not by this fragment.
         collectFlow(viewModel.submitEventFlow) { submitResult ->
             sessionStore.navigate(submitResult)
         }
     }
+
+    /**
+     * Draws the submit status on the views that share it. The flows emit independently, so the
+     * rule that acceptance outranks every later update is kept here, for the lifetime of the view.
+     */
+    private class SubmitStatusViews(
+        private val inputCode: TextInputField,
+        private val statusImage: ImageView,
+        private val nextButton: MorphingLoadingButton
+    ) {
+        private val context = statusImage.context
+        private var accepted = false
+
+        fun showSubmitting(submitting: Boolean) {
+            if (accepted) return
+            nextButton.setLoading(submitting)
+            inputCode.isEnabled = !submitting
+        }
+
+        // True applies a red tint and the failure text, and false removes both.
+        fun showRefused(refused: Boolean) {
+            if (accepted) return
+            if (refused) {
+                statusImage.setColorFilter(ContextCompat.getColor(context, R.color.primary_red))
+                inputCode.setErrorMessage(context.getString(R.string.kyc_referral_code_input_failure))
+            } else {
+                statusImage.colorFilter = null
+                inputCode.setErrorMessage(null)
+            }
+        }
+
+        fun showAccepted() {
+            accepted = true
+            inputCode.isEnabled = false
+            // The failure text of an earlier attempt may still be showing.
+            inputCode.setErrorMessage(null)
+            val green = ContextCompat.getColor(context, R.color.primary_green)
+            inputCode.setTextColor(green)
+            statusImage.setColorFilter(green)
+            nextButton.startLoadingAnimation()
+            nextButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
